In the blind box record dialog, a record that yields several gifts is hard to read. Its gift icons sit in a strip only two icons wide, so the third icon onward is hidden until the user scrolls sideways, and no icon carries a name or count. Users should be able to tap such a record to see all its gifts underneath, each icon beside its own name and count, and tap again to close it. A small arrow should hint at this. Only one record is open at a time, and turning the page closes it. Records with one gift or none stay as they are.

When a record has more than one gift, BlindBoxRecordItem draws the icons in a LazyRow inside a Box that is 56dp wide. Each icon is 28dp, so exactly two fit. A third icon exists only for a user who thinks of dragging that small strip sideways, and nothing on the row suggests doing so.

The second weakness is that the strip shows only it.icon. There is no name and no count beside an icon, so a user who does scroll still has to match pictures to the row's text by position. For a screen whose purpose is to show what came out of a box, the link between picture, name and quantity is the useful part, and it is missing here.

Widening the strip is the obvious small remedy, but it does not hold up. The text block beside it takes the remaining width through weight(1f), so every extra 28dp for icons is taken from the text. It also only moves the limit from two icons to three or four, and the icons still have no names. Showing every gift in full on every row would solve the pairing, but it would make the list much longer for people who only want to skim it.

So I let the user open one record. Tapping a record with several gifts shows a list below it with one line per gift: the icon, the name, and the count when it is above one. The strip stays where it is, so a closed record looks almost as it does today. The only visible addition is a small arrow under the icons, without which nobody would discover the tap.

The open state needs a home. If each row remembered its own flag, the flag would belong to a LazyColumn item, and an item that scrolls out of view loses plain remembered state. The present call to items also passes no key, so item state is tied to the position, and a flag set on the first row could carry over to the first row of the next page. I therefore hold one expandedIndex in BlindBoxRecordScreen, above the LazyColumn, and remember it with records.value as the key.

That key gives the page-turn behaviour for free. When records.value becomes a different list, remember builds a new state that holds null, so nothing is open on the new page. If the flow emits an equal list again, the open record stays open, which is also what I want. The state could live in the view model instead, but it is purely a matter of display and has nothing to do with loading or paging.

I store a position rather than the record itself. Two records could compare equal if the same box is opened twice in the same second with the same result, and then one tap would open both. An index within the current list cannot be ambiguous like that. This is why the list moves from items to itemsIndexed, and the items import goes because the call it serves is gone.

Take a page whose first record has three gifts with counts 1, 3 and 1. Today its strip needs 84dp for the icons and has 56dp, so the third icon is out of sight, and a tap on the row does nothing. With the new lines, a tap sets expandedIndex from null to 0 and three lines appear below the row, the second of which ends in x3. Another tap sets expandedIndex back to null and the lines disappear.

Now suppose record 0 is open and the user taps record 2, which has two gifts. The click handler sees that expanded is false for index 2 and stores 2, so record 0 closes and record 2 opens in the same recomposition. A record with a single gift behaves differently: takeIf yields null for it, so the row gets no clickable at all and no arrow, and its icon is drawn by the same else branch as before.

I leave the modifier out for those rows instead of passing enabled = false. A disabled clickable still puts a disabled action into the semantics, and a screen reader would probably announce the row as disabled, which is misleading for something that was never a button. For the rows that do react, clickable comes before the padding, so the whole row area is the target, and onClickLabel says whether the tap opens or closes the list. Dragging the icon strip still scrolls it, because a drag is not a tap.

BlindBoxRecordItem is public, so another file may call it with just a record. Both new parameters therefore have defaults, and with onToggle left at null the row is neither tappable nor marked with an arrow. BlindBoxFragment only constructs BlindBoxRecordFragment and shows it, so nothing changes for it.

The gift list does not have to be nested inside the row. The lambda for each item already emits the record and then a HorizontalDivider, and a LazyColumn stacks what one item emits. Placing the list between those two keeps the divider at the bottom of the whole record. A start padding of 48dp lines the list up with the text: 10dp of row padding, the 30dp thumbnail and the 8dp gap before the text.

Some limits are acceptable. Opening the last record in view can push part of its list below the visible area, but the LazyColumn scrolls, so the lines stay reachable. The state is a plain remember, so rotating the device closes the open record, which costs one tap. For the arrow I reuse blind_box_records_next, which by its name probably points right; turning it by 90 degrees then points it down, and 270 degrees points it up. That should be confirmed by looking at the screen once.

A Compose test should pin down that a record with three gifts shows its separate gift lines only after a tap, and that a second tap hides them. It should also check that opening one record closes another, that replacing the list with a different page leaves nothing open, and that a record with one gift has no click action. Calling BlindBoxRecordItem with only a record and several gifts should also give a row without a click action.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +107,8 @@
  * view model owns all paging state and the screen only mirrors it. Closing and error toasts go out
  * through BlindBoxRecordHandler. Each record on the current page is drawn by BlindBoxRecordItem,
  * which builds two lines of text from the record and its gifts and shows gift icons on the right.
+ * Tapping a record with several gifts opens BlindBoxRecordGiftList beneath it. Which record is open
+ * is display state, so the screen keeps it and the view model does not know about it.
  */
 
 /**
@@ -163,6 +169,10 @@
             // nor the empty hint appears in the first frame.
             val records = viewModel.currentRecords.collectAsState(listOf())
             if (records.value.isNotEmpty()) {
+                // Position of the one record whose gift list is open, or null when all are closed.
+                // It is kept outside the LazyColumn so that it survives scrolling, and keyed on the
+                // list so that turning the page closes the open record.
+                var expandedIndex by remember(records.value) { mutableStateOf<Int?>(null) }
                 // The 33dp top padding keeps the first row clear of the title image that overlaps
                 // the panel.
                 LazyColumn(
@@ -170,8 +180,18 @@
                         .padding(top = 33.dp)
                         .fillMaxSize()
                 ) {
-                    items(records.value) {
-                        BlindBoxRecordItem(it)
+                    itemsIndexed(records.value) { index, record ->
+                        val expanded = index == expandedIndex
+                        BlindBoxRecordItem(
+                            item = record,
+                            expanded = expanded,
+                            onToggle = {
+                                expandedIndex = if (expanded) null else index
+                            }
+                        )
+                        if (expanded) {
+                            BlindBoxRecordGiftList(record)
+                        }
                         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF4F4F4))
                     }
                 }
@@ -275,14 +295,74 @@
 }
 
 /**
+ * Lists all gifts of one record below its row, one line per gift, so that every icon stands next to
+ * its own name and count.
+ */
+@Composable
+private fun BlindBoxRecordGiftList(record: BlindBoxRecord) {
+    // The 48dp start padding lines the list up with the record's text: 10dp row padding, plus the
+    // 30dp thumbnail, plus the 8dp gap before the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        record.gift.forEach { gift ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SmImage(
+                    modifier = Modifier.size(28.dp),
+                    url = gift.icon
+                )
+                Text(
+                    text = gift.name,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .weight(1f),
+                    color = Color(0xFF100E1C),
+                    fontSize = 14.sp
+                )
+                // Same rule as in the record's text: a count is only shown above one.
+                if (gift.count > 1) {
+                    Text(
+                        text = "x${gift.count}",
+                        color = Color(0xFFA0A1AC),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out one record as a 30dp thumbnail, a weighted text block, and zero, one or a scrolling
  * strip of gift icons depending on the gift count.
+ *
+ * With [onToggle] set, a record with several gifts reacts to taps and shows an arrow under its
+ * icons, which points up while [expanded] is true. The caller draws the opened gift list itself.
  */
 @Composable
-fun BlindBoxRecordItem(item: BlindBoxRecord) {
+fun BlindBoxRecordItem(
+    item: BlindBoxRecord,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // A single gift is already fully described by the row, so there is nothing to open.
+    val toggle = onToggle?.takeIf { item.gift.size > 1 }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (toggle != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "收起礼物" else "展开礼物",
+                        onClick = toggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -317,11 +397,12 @@
                 .weight(1f)
         )
         // Two or more gifts go in a 56dp-wide LazyRow, exactly two 28dp icons wide, so a third
-        // icon onward must be scrolled to.
+        // icon onward must be scrolled to, or seen by opening the record.
         if (item.gift.size > 1) {
-            Box(
+            Column(
                 modifier = Modifier
-                    .width(56.dp)
+                    .width(56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LazyRow(horizontalArrangement = Arrangement.Center) {
                     item.gift.forEach {
@@ -333,6 +414,18 @@
                         }
                     }
                 }
+                if (toggle != null) {
+                    // the "next" arrow turned to point down when closed and up when open
+                    Image(
+                        painter = painterResource(R.mipmap.blind_box_records_next),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .height(8.dp)
+                            .rotate(if (expanded) 270f else 90f),
+                        colorFilter = ColorFilter.tint(Color(0xFFA0A1AC))
+                    )
+                }
             }
         } else if (item.gift.size == 1) {
             // A single gift shows its icon directly, and an empty gift list shows no icon at all.
